When the ADC factor file is missing, unreadable or faulty, nothing says so. The device comes up without usable frequencies, or fails later with an exception that names neither the file nor the line. Rates below the requested target, sample counts that do not fit the acquisition command and frequencies without a factor also pass without a word.

Please make these situations show up in the log with enough detail to find the cause, and make the loaded frequencies and the outgoing acquisition command traceable. Returned values, command bytes and thrown exceptions must stay as they are.

The class depends on a text file in the working directory, and its weakest point is what happens when that file is not as expected. In loadFactors, the catch blocks for FileNotFoundException and IOException contain only a comment. Starting the program from the wrong directory therefore gives an empty table and no hint. Isx3Device creates the sampler with a plain new FileFactorAdc(), so it gets an object that looks healthy either way.

The second gap is in the lines themselves. Each line is split at commas, the first field is padded to 18 digits, the second is parsed as a double and the third is stored. A blank line yields a single empty field, so reading lineParts[1] throws ArrayIndexOutOfBoundsException out of the constructor. A typo in the frequency throws NumberFormatException. Both exceptions are reasonable, but neither carries a line number or the file name, which is what someone fixing the file needs.

Some faults do not even throw at load time. Take two lines, 1A,1000,x followed by 1B,1000,y. Today the second put replaces the first and the return value is dropped, so the factor ending in 1A is gone without trace. With the new code the table ends up identical, but a warning says that line 2 repeats frequency 1000 and shows both padded factors. HashMap.put already returns the old value, so no extra lookup is needed.

The factor field has the same problem. A value written as 0x1A is padded to fourteen zeros followed by 0x1A and stored happily. It fails only when an acquisition command is built, because the pair 0x is not a number for Integer.parseInt in base 16. I check the first 18 characters with Character.digit while loading and warn with the line number. Factors longer than 18 digits get their own warning, since only the leading digits are used. Neither check rejects the entry, because the other frequencies in the file may be perfectly usable.

I considered skipping bad lines and carrying on, which would be friendlier to a trailing blank line. That would change what the constructor does, though: a file that is refused today would suddenly be accepted with fewer frequencies. The aim here is to explain failures, not to redefine them. So I catch NumberFormatException and ArrayIndexOutOfBoundsException, log the line number, path and text, and rethrow the same object. I keep the catch to these two types, because a failure before the first line is read would otherwise be blamed on line 0.

For this, the line counter and the current line have to be declared before the try, as the catch blocks cannot see variables from inside it. The File object moves there too, so that messages can give its absolute path. A relative name would be little use when the actual mistake is the working directory. For an IOException I also log how many frequencies are kept, since the entries read so far stay in the table.

At the end of the constructor I add a summary. After the descending sort, the first element is the highest frequency and the last is the lowest, so one INFO line can give the count and the range. If the array is empty, it is a warning instead. A missing file then produces two warnings, one about the cause and one about the consequence. An existing but empty file produces only the second, and without it that case would still be silent.

toAdcFrequencies has a quieter weakness. It picks the next higher rate when the closest one is under the target, but at index 0 there is nothing higher, so it returns a rate below what was asked. With available rates 1000, 500 and 250, a precission of 1.5 and a request of 800, the target is 1200 and the result is 1000, assuming indexOfClosest picks the nearest entry. Today the caller is not told. The new code still returns 1000, but warns that the rate falls short, with the target 1200.0 and the highest available rate 1000.0.

A measurement sweep probably passes many values at once, and one warning per value would bury everything else. I therefore count the shortfalls in the loop, keep the highest target, and log once per call. The test compares the rate finally chosen with the target instead of repeating the condition on pos, so it states exactly what matters to the user. I put the product into a local variable named target, as it would otherwise appear four times. The full mapping of requests to rates goes to FINE.

In getAcquisitionCommands the sample count occupies 24 bits. The binary string is padded to 24 characters, but a longer one is simply read from the front. For 16777216 the string is a one followed by 24 zeros, and its leading 24 bits mean 8388608, so the command asks for half the samples. For -1 it asks for 16777215. I keep those bytes, because altering them is a separate decision, and warn with both the given count and the one that is really sent. Decoding the same 24 characters for the message keeps it honest for any value.

The factor lookup dereferences the result of get directly, so an unknown frequency ends in a bare NullPointerException. I log a severe message first, with the frequency and the known ones in ascending order, and then let the lookup fail exactly as before. I take the list from factorTable, not from the frequencies array, because the table is what the lookup uses. A value such as 999.9999 next to a listed 1000.0 then explains itself.

For tracing on the wire, the finished command is worth seeing in hex. With 1000 samples and a factor of 1A, the line reads 02 0d 05 00 03 e8, then eight zero bytes, then 1a 02. This is at FINE and guarded by isLoggable, so the formatting costs nothing in normal use. The same guard protects the array printing in toAdcFrequencies.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging framework still has to be checked. With the default configuration, the INFO summary and all warnings go to the console, which is the one thing users will notice in ordinary operation. I build the messages by concatenation, not with numbered parameters, since those would format numbers with grouping separators that depend on the locale.

A test should attach a handler to the logger named after the class and run against small factor files. It should pin down that a missing file gives a warning and an empty frequency array, that a blank second line logs line 2 and still throws ArrayIndexOutOfBoundsException, and that a repeated frequency warns while the later factor wins. For commands, it should check that 16777215 samples produce no warning, that 16777216 does, and that the bytes match the present ones in both cases. An unknown frequency must log and still end in NullPointerException.

@@ -17,6 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dalrero.mathdsp.mathdsp.MathUtil;
 
@@ -25,6 +28,18 @@
  */
 public final class FileFactorAdc implements AdcCommands
 {
+	private static final Logger LOGGER = Logger.getLogger(FileFactorAdc.class.getName());
+
+	/**
+	 * Number of hex digits of a factor that go into an acquisition command.
+	 */
+	private static final int FACTOR_DIGITS = 18;
+
+	/**
+	 * Largest sample count that fits into the 24 bits of an acquisition command.
+	 */
+	private static final int MAX_SAMPLES = 0xffffff;
+
 	/**
 	 * scaleValue adds this, so a dacVal of 2^63 maps to 0, then weights the result by 2^-15 or
 	 * 2^-31.
@@ -56,34 +71,85 @@
 		// Highest frequency first, so toAdcFrequencies can take index pos - 1 as the next higher
 		// rate.
 		Arrays.sort(frequencies, Collections.reverseOrder());
+		if (frequencies.length == 0)
+		{
+			LOGGER.warning("No ADC frequencies are loaded, acquisitions are not possible");
+		} else
+		{
+			LOGGER.info("Loaded " + frequencies.length + " ADC frequencies from "
+					+ frequencies[frequencies.length - 1] + " to " + frequencies[0]);
+		}
 	}
 
 	private void loadFactors()
 	{
+		File factorFile = new File("alphafactors.txt");
+		// Declared outside the try block so that the messages below can name the line at fault.
+		int lineNumber = 0;
+		String line = null;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(new File("alphafactors.txt")));
-			String line;
+			BufferedReader reader = new BufferedReader(new FileReader(factorFile));
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				String[] lineParts = line.split(",");
 				// Left-pads the factor with zeros to 18 hex digits, the nine bytes read in
 				// getAcquisitionCommands. Longer fields are kept, and only their first 18 digits
 				// are used.
-				while (lineParts[0].length() < 18)
+				while (lineParts[0].length() < FACTOR_DIGITS)
 				{
 					lineParts[0] = "0" + lineParts[0];
 				}
+				checkFactor(factorFile, lineNumber, lineParts[0]);
 				// Each line needs at least three comma-separated fields, and a repeated frequency
 				// replaces the earlier entry.
-				factorTable.put(Double.parseDouble(lineParts[1]), new String[] { lineParts[0], lineParts[2] });
+				String[] replaced = factorTable.put(Double.parseDouble(lineParts[1]),
+						new String[] { lineParts[0], lineParts[2] });
+				if (replaced != null)
+				{
+					LOGGER.warning("Line " + lineNumber + " of " + factorFile + " repeats frequency " + lineParts[1]
+							+ ", factor " + lineParts[0] + " replaces " + replaced[0]);
+				}
 			}
 		} catch (FileNotFoundException e)
 		{
 			// a missing file leaves the table empty
+			LOGGER.log(Level.WARNING, "Cannot open factor file " + factorFile.getAbsolutePath(), e);
 		} catch (IOException e)
 		{
 			// a read error keeps the entries read so far
+			LOGGER.log(Level.WARNING, "Reading " + factorFile.getAbsolutePath() + " failed after line " + lineNumber
+					+ ", keeping " + factorTable.size() + " frequencies", e);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			// The exception itself does not tell which line is at fault.
+			LOGGER.severe("Line " + lineNumber + " of " + factorFile.getAbsolutePath()
+					+ " needs a factor, a numeric frequency and a third field, separated by commas, but is \"" + line
+					+ "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns about a padded factor that is cut off or cannot be read as hex digits later. The entry
+	 * is kept in either case.
+	 */
+	private void checkFactor(File factorFile, int lineNumber, String factor)
+	{
+		if (factor.length() > FACTOR_DIGITS)
+		{
+			LOGGER.warning("Line " + lineNumber + " of " + factorFile + " has a factor with " + factor.length()
+					+ " digits, only the first " + FACTOR_DIGITS + " are used: " + factor);
+		}
+		for (int i = 0; i < FACTOR_DIGITS; i++)
+		{
+			if (Character.digit(factor.charAt(i), 16) < 0)
+			{
+				LOGGER.warning("Line " + lineNumber + " of " + factorFile
+						+ " has a factor that is not a hexadecimal number: " + factor);
+				return;
+			}
 		}
 	}
 
@@ -96,17 +162,36 @@
 	public final double[] toAdcFrequencies(double[] dblArr, double precission)
 	{
 		double[] adcFrequs = new double[dblArr.length];
+		int tooSlow = 0;
+		double highestTarget = 0;
 		for (int i = 0; i < adcFrequs.length; i++)
 		{
-			int pos = MathUtil.indexOfClosest(precission * dblArr[i], frequencies);
+			double target = precission * dblArr[i];
+			int pos = MathUtil.indexOfClosest(target, frequencies);
 			// If the closest entry lies below the target, the higher neighbour is taken so the
 			// rate is not under the request, except at index 0, which has no higher neighbour. For
 			// example, with {1000, 500, 250} and a target of 1.5 × 400 = 600, if the index of 500
 			// comes back, 1000 is returned.
-			if (frequencies[pos] < precission * dblArr[i] && pos > 0)
+			if (frequencies[pos] < target && pos > 0)
 				adcFrequs[i] = frequencies[pos - 1];
 			else
 				adcFrequs[i] = frequencies[pos];
+			if (adcFrequs[i] < target)
+			{
+				tooSlow++;
+				highestTarget = Math.max(highestTarget, target);
+			}
+		}
+		// One message per call, as a long list of requests could otherwise flood the log.
+		if (tooSlow > 0)
+		{
+			LOGGER.warning(tooSlow + " of " + adcFrequs.length + " ADC rates fall short of their target, highest target "
+					+ highestTarget + ", highest available rate " + frequencies[0]);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Requested " + Arrays.toString(dblArr) + " with precission " + precission + ", using ADC rates "
+					+ Arrays.toString(adcFrequs));
 		}
 		return adcFrequs;
 	}
@@ -204,12 +289,22 @@
 		String samplesBits = Integer.toBinaryString(samples);
 		while (samplesBits.length() < 24)
 			samplesBits = "0" + samplesBits;
+		if (samples < 0 || samples > MAX_SAMPLES)
+		{
+			LOGGER.warning("Sample count " + samples + " is outside 0 to " + MAX_SAMPLES + ", the command asks for "
+					+ Integer.parseInt(samplesBits.substring(0, 24), 2) + " samples instead");
+		}
 		command[0x03] = (byte) Integer.parseInt(samplesBits.substring(0, 8), 2);
 		command[0x04] = (byte) Integer.parseInt(samplesBits.substring(8, 16), 2);
 		command[0x05] = (byte) Integer.parseInt(samplesBits.substring(16, 24), 2);
 
 		// frequency must be an exact key of the table, such as a value from getFrequencies or
 		// toAdcFrequencies. Any other value makes get return null here.
+		if (!factorTable.containsKey(frequency))
+		{
+			LOGGER.severe("No factor for frequency " + frequency + ", known frequencies are "
+					+ new TreeSet<Double>(factorTable.keySet()));
+		}
 		String rawFactor = factorTable.get(frequency)[0];
 
 		// Each pair of hex digits becomes one byte; pairs above 7F turn negative in the cast but
@@ -226,7 +321,25 @@
 
 		command[0x0f] = 0x02;
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Acquisition command for " + samples + " samples at " + frequency + ": " + toHex(command));
+		}
+
 		return new byte[][] { command };
 	}
 
+	/**
+	 * Formats a command for the log as two hex digits per byte, separated by spaces.
+	 */
+	private static String toHex(byte[] command)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte value : command)
+		{
+			hex.append(String.format("%02x ", value));
+		}
+		return hex.toString().trim();
+	}
+
 }
